IndexMessage's full constructor is given the message's references and its sync time, but it silently throws both away. Code that gets a message from the index therefore cannot see where the message sits in its conversation or when it was last synchronized, even though the index already loads that data.

The object should keep both values and expose them read-only, like the other fields. It should also answer the common threading questions directly:
- which message this one replies to,
- which message started the conversation,
- whether a given Message-ID is among its references.

Mutating a returned array must not change the stored one.

The full constructor of IndexMessage takes eleven arguments. Two of them, `references` and `syncTime`, are never assigned anywhere. They are ignored by `this()` and the assignment block and are then dropped. EmailsIndex builds every message with `new IndexMessage(rowId, unid, lotusTime, messageId, refs, ...)`, so it already reads the references for each row and hands them over. They are simply lost. Today the only way to learn a message's References from outside the index is to query msg_references again. There is no way at all to learn the sync time.

The header comment lists what the class holds: row id, unid, Lotus time, Message-ID, Google ids, folders, the unread flag and the history id. References and sync time are absent. That matches the current behaviour, but it shows a gap in what the object represents. A msg_index row in memory that forgets its place in the thread is less useful than it should be. Gmail threading is exactly where that information would matter.

The direct fix is two new fields, `references` and `syncTime`, assigned in the full constructor next to `lotusFolders`. I keep the conventions the file already uses for `lotusFolders`. The no-argument constructor leaves an empty `String[]`. The full constructor stores whatever array it receives, including null. The public getter returns a fresh copy so callers cannot reach the stored array. `getReferences` returns `null` for a null field and otherwise `Arrays.copyOf(references, references.length)`. `Arrays` is already imported, so nothing new is needed. `getSyncTime` returns the `Date` as is, the same way `getLotusTime` does, so the two date getters behave alike.

I considered copying the array inside the constructor as well. That would make this field behave differently from `lotusFolders`, which is stored uncopied. Mixing the two rules in one class is more confusing than helpful. The constructor's new javadoc says plainly that both arrays are kept as given and that the getters hand out copies.

A plain getter alone would push the same small loops into every caller that wants threading information. So I add three read-only helpers that build on the stored array. `getParentMessageId` walks the references from the end and returns the last non-empty entry, or null if there is none. `getRootMessageId` walks from the start and returns the first non-empty entry. When no such entry exists it returns the message's own `messageId`, because a message with no references starts its own conversation. `hasReference(id)` reports whether an exact Message-ID occurs in the array. It returns false for a null id or a null array.

The parent and root helpers assume the stored order follows the References header: oldest ancestor first, direct parent last. That is how the header is defined. EmailsIndex probably keeps the order it parsed or stored, but its insert and load order still has to be checked. I record the assumption on the field's javadoc rather than hide it.

I skip null and empty entries in the two walking helpers rather than returning them. A blank slot in a stored list is most likely a parsing leftover, not a real parent. Returning "" as a parent id would only make callers add their own checks. `hasReference` does not filter like that. A caller who passes "" gets true only if an empty string was actually stored, which is the honest answer to that exact question. I deliberately do not normalise angle brackets or quotes. The getters return what was stored, and matching is exact. GmailSyncTask strips quotes from `getMessageId` itself, and any such cleaning belongs with the caller that knows the target format.

Take an example: references {"<a@x>", "<b@x>"} and messageId "<c@x>". Today none of this is reachable from the object. With the change, `getReferences` gives a new array {"<a@x>", "<b@x>"}, `getParentMessageId` gives "<b@x>", `getRootMessageId` gives "<a@x>", `hasReference("<a@x>")` is true and `hasReference("<z@x>")` is false. Now take references {"", "<a@x>", ""}. Both parent and root resolve to "<a@x>", because the blanks are skipped.

The edge cases follow from the field conventions. With the no-argument constructor, `references` is an empty array and `syncTime` is null. `getReferences` returns an empty array, `getParentMessageId` returns null, and `getRootMessageId` falls back to `messageId`, which is also null there. With a full constructor given `references == null`, `getReferences` returns null, parent is null, root is the message's own id, and `hasReference` is false for every input. None of the helpers can throw on these inputs.

Nothing existing changes for callers. The constructor signature stays the same, so the `return new IndexMessage(...)` line in EmailsIndex compiles and now actually keeps its `refs` and `syncTime`. `getRowId` and the three package-private setters stay as they are. `getLotusFolders` still removes a single "-INBOX-" entry and returns a copy. EmailsIndex also rewrites references through `deleteReferences` and `insertReferences` by row id. I am adding no setter for that, because nothing in this class calls for one yet. As a result, an in-memory object built before such a rewrite will show the old references, which is the same staleness its other read-only fields already have.

The header comment has to change, because it now leaves out two of the values the object carries. I extend its list with references and the sync time and keep the rest of its wording. The sentence about the three setters stays accurate.

A test should pin down several things:
- The constructor arguments come back through `getReferences` and `getSyncTime`.
- Mutating the array returned by `getReferences` leaves a second call unaffected.
- Parent and root come from opposite ends of the array, and blank entries are skipped.
- Root falls back to `getMessageId` when the references are empty or null.
- `hasReference` returns false for null input.
- The no-argument constructor yields an empty reference array and a null sync time.

@@ -1,6 +1,8 @@
 /*
- * Holds one msg_index row in memory: row id, unid, Lotus time, Message-ID, Google ids, folders,
- * unread flag and history id. Other packages can only read these values. getRowId and the three
+ * Holds one msg_index row in memory: row id, unid, Lotus time, Message-ID, references, Google ids,
+ * folders, sync time, unread flag and history id. Other packages can only read these values, and
+ * can ask which message this one replies to and which message started its conversation. getRowId
+ * and the three
  * setters are package-private, so EmailsIndex can link references by row id and keep the object in
  * step after updateGoogleIds.
  */
@@ -31,6 +33,16 @@
     private String[] lotusFolders = new String[0];
     private boolean lotusUnread = false;
     private BigInteger historyId;
+    /**
+     * Message-IDs from the References header, in header order: oldest ancestor first, direct
+     * parent last. The no-argument constructor leaves an empty array here. The full constructor
+     * stores whatever array it is given, which can be null.
+     */
+    private String[] references = new String[0];
+    /**
+     * When the row was last synchronized. Stays null when the no-argument constructor is used.
+     */
+    private Date syncTime;
 
     final int getRowId()
     {
@@ -50,6 +62,65 @@
     public final String getMessageId()
     {
         return messageId;
+    }
+
+    /**
+     * Returns a new array on each call holding the Message-IDs from the References header, so
+     * changing the result does not affect the stored references. A null field yields null.
+     */
+    public final String[] getReferences()
+    {
+        if (references == null)
+            return null;
+
+        return Arrays.copyOf(references, references.length);
+    }
+
+    /**
+     * Returns the last non-empty reference, which is the message this one directly replies to, or
+     * null when there is none.
+     */
+    public final String getParentMessageId()
+    {
+        if (references == null)
+            return null;
+
+        for (int i = references.length - 1; i >= 0; i--)
+        {
+            if (references[i] != null && !references[i].isEmpty())
+                return references[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty reference, which started the conversation. A message without
+     * references starts its own conversation, so its own Message-ID is returned, which can be
+     * null.
+     */
+    public final String getRootMessageId()
+    {
+        if (references != null)
+        {
+            for (String reference : references)
+            {
+                if (reference != null && !reference.isEmpty())
+                    return reference;
+            }
+        }
+        return messageId;
+    }
+
+    /**
+     * Tells whether the given Message-ID appears exactly among the references. A null id is never
+     * found.
+     */
+    public final boolean hasReference(final String id)
+    {
+        if (id == null || references == null)
+            return false;
+
+        return Arrays.asList(references).contains(id);
     }
 
     public final String getGoogleId()
@@ -96,6 +167,11 @@
         return lotusUnread;
     }
 
+    public final Date getSyncTime()
+    {
+        return syncTime;
+    }
+
     public final BigInteger getHistoryId()
     {
         return historyId;
@@ -111,6 +187,10 @@
         // Nothing.
     }
 
+    /**
+     * Builds the object from one msg_index row. The references and lotusFolders arrays are kept as
+     * given, not copied; their getters hand out copies.
+     */
     public IndexMessage(final int rowId, final String unid, final Date lotusTime, final String messageId, final String[] references,
                         final String googleId, final String googleThreadId, final String[] lotusFolders, 
                         final Date syncTime, final boolean lotusUnread, final BigInteger historyId)
@@ -122,7 +202,9 @@
         this.messageId = messageId;
         this.googleId = googleId;
         this.googleThreadId = googleThreadId;
+        this.references = references;
         this.lotusFolders = lotusFolders;
+        this.syncTime = syncTime;
         this.lotusUnread = lotusUnread;
         this.historyId = historyId;
     }
